Hashing an upload stream with SHA-256 currently loads the entire content into memory, so a large file costs its full size in heap just to be checksummed. Streams also have no MD5 counterpart, and anyone needing both checksums has to read the content twice. Stream hashing should use a small, constant amount of memory. It should also offer MD5, and MD5 with SHA-256 and byte count from a single read, for whole content or for each consecutive part of a given positive size. Empty content counts as one empty part. Existing calls must keep their results, including closing the stream.

The weak point is `sha256Stream`. It wraps the receiver in a `DigestInputStream` and then calls `readBytes` on the wrapper inside `use`. The digest is correct, because every byte that passes through the wrapper updates it, but `readBytes` also collects those bytes into an array that nobody looks at. The comment beside it admits this: memory use grows with the stream's size.

For an upload library that is the wrong cost to pay. A 300 MB video needs at least 300 MB of heap for its checksum, and on Android that probably exceeds what the app may allocate. Content that does not fit into a single `ByteArray` cannot be hashed this way at all. Since `HashUtils.hashStream` forwards straight to `sha256Stream`, every caller of it pays the same price.

The second gap is what a stream can be asked for. `HashUtils.md5` takes a `ByteArray`, so MD5 over content requires that content in memory first. The upload repositories do call it with file bytes they already hold, and the request signer uses `hashStream` for SHA-256. A caller that wants both values for one stream has to open and read the content twice, because `sha256Stream` closes the stream when it finishes.

Uploads are also sent in parts, and each part needs its own checksum. Nothing here can walk a stream once and give a digest per part. I therefore want one reading loop that supports three uses: a single digest over everything, both digests over everything, and both digests over each part.

The loop becomes a private `feedDigests`, which takes a byte limit and any number of `MessageDigest` instances. It reads into one buffer of `STREAM_BUFFER_SIZE`, which is 8192 bytes, updates every digest with the bytes actually read, and returns the total. It asks for the smaller of the buffer size and the remaining limit, so it never consumes a byte belonging to the next part. It keeps reading after a short read and stops only at the limit or at the end of the stream.

I consider keeping `DigestInputStream` and merely draining it through a small buffer. That would fix the memory problem with fewer changes, but one wrapper feeds one digest, so computing MD5 and SHA-256 together would mean nesting two wrappers, and part boundaries would still need a counting loop around them. Updating the digests directly is simpler, and the `DigestInputStream` import then has no purpose.

Take a stream of 20000 bytes whose reads fill the buffer. Under the present lines, `readBytes` holds all 20000 bytes at once before the digest is taken. Under the new lines, the loop reads 8192, 8192 and 3616 bytes into the same array, and the next `read` returns -1. The digest sees the same bytes in the same order, so the hex string is identical. For the three bytes of "abc", both versions give a string starting with `ba7816bf`.

The results of a combined pass need a holder, and I prefer a small class over a `Pair` of arrays, where it would be easy to mix up the two digests. `ContentDigests` exposes `md5Hex`, `md5Base64`, `sha256Hex` and `length`. The Base64 form is there because the usual Content-MD5 header carries that encoding, and it goes through `HashUtils.toBase64` so that the encoding flags stay in one place. The raw arrays stay private, so a caller cannot alter them after the fact.

Closing needs care. `sha256Stream` closes its receiver through `use` today, also when reading throws, and callers may depend on that. I keep `use` there and follow the same rule in `md5Stream`, `digestContent` and `digestParts`. The private `digestUpTo` must not close anything, since `digestParts` calls it repeatedly on the same stream. An `IOException` from `read` still reaches the caller in every case.

Part boundaries are the place where an off-by-one error would hide. With a part size of 10000, a 25000-byte stream gives lengths 10000, 10000 and 5000, and the short third part ends the loop. A 20000-byte stream gives two full parts, and because the second one is full the loop tries again and gets a length of 0. That empty result is not added, so no phantom third part appears.

An empty stream needs a deliberate choice. Returning an empty list would be defensible, but an empty file still has a body to send and a checksum to go with it, so `digestParts` returns one part of length 0. This is why the condition also accepts an empty result while the list is still empty. A part size of zero or less has no meaning, and zero would otherwise loop forever, so `require` rejects it. That check runs before `use`, which means the stream is left open in that case; the caller has made a programming error and still owns the stream.

Some callers already hold their bytes, for instance a slice read from a file. For them I add `digestContent` on `ByteArray`, which runs the same code over an in-memory stream. It saves nothing in memory, but it gives the same result type, so the code that builds request headers need not care where the content came from.

In `HashUtils`, `hashStream` keeps its signature and still returns the SHA-256 hex string. The new entries sit next to their relatives: `md5Stream` beside `md5`, and `digestContent` and `digestParts` after `hashStream`. I give them distinct names instead of overloading `md5` and `hash`, because whether an argument gets consumed and closed should be evident at the call site. The opening comment of the file gains a sentence about stream hashing.

Tests should pin down that `sha256Stream` and `sha256OfBytes` agree for sizes 0, 8191, 8192 and 8193, and for a stream whose `read` returns one byte at a time. They should check that `digestContent` agrees with `md5Stream` and `sha256Stream`, and that each entry of `digestParts` matches the digests of the corresponding sub-array. The 20000, 25000 and empty cases fix the part counts. A stream that records `close` confirms closing after success and after a failing read, and a stream generating more data than the heap can hold would show that memory stays bounded.

@@ -4,7 +4,9 @@
  * several names. Digests and HMACs come out as raw bytes, which toHex turns into lowercase hex at
  * two characters per byte; decodeHex reverses this through hexDigitValue. The byte-array HMAC
  * functions rethrow any failure as AwsException, whereas hmacSha256Hex prints it and returns an
- * empty string.
+ * empty string. Streams are hashed through a fixed-size buffer, so their length does not affect
+ * memory use; ContentDigests holds the MD5, SHA-256 and length taken in one pass over a whole
+ * stream or over each part of it.
  */
 package com.velreren.logger
 
@@ -13,7 +15,6 @@
 import java.io.InputStream
 import java.net.URLEncoder
 import java.nio.charset.Charset
-import java.security.DigestInputStream
 import java.security.MessageDigest
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -22,6 +23,9 @@
     '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
     'a', 'b', 'c', 'd', 'e', 'f'
 )
+
+// Streams are hashed through one buffer of this many bytes, whatever their length.
+private const val STREAM_BUFFER_SIZE = 8 * 1024
 
 
 @Throws(IOException::class)
@@ -87,13 +91,69 @@
 
 fun InputStream.sha256Stream(): String {
     val messageDigest = MessageDigest.getInstance("SHA-256")
-    val digestInputStream = DigestInputStream(this, messageDigest)
-    // Reading the whole stream feeds every byte into the digest
-    digestInputStream.use { it.readBytes() }
-    // By this point use has closed both this stream and its wrapper, and readBytes has held the
-    // whole content in memory, so memory use grows with the stream's size.
-    return digestInputStream.messageDigest.digest()
-        .toHex()
+    // use closes this stream once it has been read, and also when reading fails.
+    use { it.feedDigests(Long.MAX_VALUE, messageDigest) }
+    return messageDigest.digest().toHex()
+}
+
+/**
+ * MD5 of the rest of the stream, as raw bytes. Closes the stream.
+ */
+@Throws(IOException::class)
+fun InputStream.md5Stream(): ByteArray {
+    val messageDigest = MessageDigest.getInstance("MD5")
+    use { it.feedDigests(Long.MAX_VALUE, messageDigest) }
+    return messageDigest.digest()
+}
+
+/**
+ * MD5, SHA-256 and length of the rest of the stream, taken in one pass. Closes the stream.
+ */
+@Throws(IOException::class)
+fun InputStream.digestContent(): ContentDigests = use { it.digestUpTo(Long.MAX_VALUE) }
+
+/**
+ * Digests of each consecutive part of partSize bytes, in stream order; the last part may be
+ * shorter. An empty stream gives one empty part. Closes the stream.
+ */
+@Throws(IOException::class)
+fun InputStream.digestParts(partSize: Long): List<ContentDigests> {
+    require(partSize > 0) { "Part size must be positive: $partSize" }
+    val parts = ArrayList<ContentDigests>()
+    use {
+        do {
+            val part = it.digestUpTo(partSize)
+            // A stream that ends exactly on a part boundary yields one more, empty, result, which
+            // is not a part of its own.
+            if (part.length > 0 || parts.isEmpty()) parts.add(part)
+        } while (part.length == partSize)
+    }
+    return parts
+}
+
+// Leaves the stream open, so that the next call continues with the byte after the last one read.
+private fun InputStream.digestUpTo(limit: Long): ContentDigests {
+    val md5 = MessageDigest.getInstance("MD5")
+    val sha256 = MessageDigest.getInstance("SHA-256")
+    val length = feedDigests(limit, md5, sha256)
+    return ContentDigests(md5.digest(), sha256.digest(), length)
+}
+
+// Updates every digest with the next bytes of the stream, up to limit, and returns how many bytes
+// there were. The result is below limit only when the stream has ended.
+private fun InputStream.feedDigests(limit: Long, vararg digests: MessageDigest): Long {
+    val buffer = ByteArray(STREAM_BUFFER_SIZE)
+    var total = 0L
+    while (total < limit) {
+        val wanted = minOf(buffer.size.toLong(), limit - total).toInt()
+        val count = read(buffer, 0, wanted)
+        if (count < 0) break
+        for (digest in digests) {
+            digest.update(buffer, 0, count)
+        }
+        total += count
+    }
+    return total
 }
 
 fun String.sha256Of(): String {
@@ -104,6 +164,11 @@
     val digest = md.digest()
     return digest.toHex()
 }
+
+/**
+ * The same digests as for a stream, for content that is already in memory.
+ */
+fun ByteArray.digestContent(): ContentDigests = inputStream().digestContent()
 
 fun ByteArray.sha256OfBytes(): String {
 
@@ -135,6 +200,25 @@
 fun String.urlEncode(): String = URLEncoder.encode(this, "UTF-8")
 
 /**
+ * MD5 and SHA-256 of the same content, with the number of bytes they cover.
+ */
+class ContentDigests(
+    private val md5: ByteArray,
+    private val sha256: ByteArray,
+    val length: Long
+) {
+    val md5Hex: String
+        get() = md5.toHex()
+
+    // The form a Content-MD5 header carries.
+    val md5Base64: String
+        get() = HashUtils.toBase64(md5)
+
+    val sha256Hex: String
+        get() = sha256.toHex()
+}
+
+/**
  * The functions above under the names the uploaders and their signers call them by.
  */
 object HashUtils {
@@ -144,6 +228,10 @@
     fun fromHex(chars: CharArray): ByteArray = chars.decodeHex()
 
     fun md5(bytes: ByteArray): ByteArray = bytes.md5()
+
+    // Raw MD5 bytes like md5, but reads the content from the stream and closes it.
+    @Throws(IOException::class)
+    fun md5Stream(stream: InputStream): ByteArray = stream.md5Stream()
 
     fun md5Digest(bytes: ByteArray): ByteArray = bytes.md5()
 
@@ -172,6 +260,19 @@
 
     fun hashStream(stream: InputStream): String = stream.sha256Stream()
 
+    /**
+     * MD5, SHA-256 and length of the stream from a single read. Closes the stream.
+     */
+    @Throws(IOException::class)
+    fun digestContent(stream: InputStream): ContentDigests = stream.digestContent()
+
+    /**
+     * The same for each consecutive part of partSize bytes. Closes the stream.
+     */
+    @Throws(IOException::class)
+    fun digestParts(stream: InputStream, partSize: Long): List<ContentDigests> =
+        stream.digestParts(partSize)
+
     // NO_WRAP keeps the encoded output on one line, with no line breaks added.
     fun toBase64(bytes: ByteArray): String = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
 
